The event blacklist is read from preferences once per process, so a list saved later is ignored until the app restarts, and events meant to be silenced keep going out. Callers should be able to apply the stored list at any time through `CleverTapTrack.create().refreshBlacklistedEvents(context)`, and be told whether it was applied. A missing or unparsable list must leave the blocking in force unchanged. First-use loading stays as it is.

`isBlacklisted` loads the blacklist only while `BlacklistStore.isInitialized()` is false. After the first assignment, the `pref_blacklisted_events` preference is not read again, as the comment there says. An app process can live for a long time, so a list saved after the first event has no effect until the process is replaced. Suppose the process starts with `["micClick"]` stored, and the preference later becomes `["micClick","Share Product"]`. Today "Share Product" still passes the check, because the set in `BlacklistStore` holds only "micClick".

I could re-read the preference on every event, but that would parse JSON for each one, and the code clearly means to avoid that by loading once. An explicit refresh keeps the check cheap and lets the code that saves a new list decide when it applies. It belongs on the instance next to `pushEvent`, because callers already go through `CleverTapTrack.create()`. Each such call makes a new object, but the set lives in `BlacklistStore`, so a refresh through one instance applies to events pushed through any other.

The method cannot simply call `loadBlacklistedEvents`, because that function turns a null result into an empty `HashSet`. This is reasonable on first use, when there is nothing better to fall back on. During a refresh it would discard a working blacklist and let every blocked event through. I therefore separate reading from assigning: `readBlacklistedEvents` returns null for a missing or unparsable list, the first load still replaces null with an empty set, and the refresh keeps the current set and returns false. In the example above, the refresh returns true and both names are blocked. If the stored text were the truncated `["micClick"`, the refresh would return false and the earlier set would stay. This relies on `JsonUtils.fromJsonList` returning null for bad input, which the existing fallback and its comment imply.

Someone who wants to unblock everything has to store an empty list, `[]`, because removing the preference counts as missing. That differs from the first load, so the method's documentation has to state it. A refresh before any event is harmless: with a valid list it initializes the store, and with a bad one it leaves the store uninitialized, so the first event loads as it does now. The method takes a `Context` and initializes the preferences before reading, which the first load also does when it has a context. The assignment swaps in a whole new set and never modifies the one in use.

Two comments say that the list is fixed for the life of the process, and both have to mention the refresh. Tests should pin down that a newly stored name is blocked only after the refresh, that `[]` clears the blacklist and returns true, and that an unparsable list returns false and keeps the old names blocked. One more should confirm that a bad list on first use still blocks nothing. Whichever code saves the preference still has to call the method, so that is the next thing to check.

@@ -1,7 +1,8 @@
 /*
  * Sends events and profile data to the CleverTap SDK. pushEvent drops any event whose name is in a
- * blacklist, which is loaded from preferences into BlacklistStore on first use and kept for the
- * rest of the process. It then tags the caller's map with identity and version before pushing.
+ * blacklist, which is loaded from preferences into BlacklistStore on first use and kept until
+ * refreshBlacklistedEvents replaces it or the process ends. It then tags the caller's map with
+ * identity and version before pushing.
  * syncUserProfile gathers user, referral, device and A/B fields into one map, registers the push
  * token and pushes the profile; on login it also reports the user to CleverTap and sets the Branch
  * identity.
@@ -35,18 +36,36 @@
         map["Version code"] = AppInfo.versionCode
     }
 
+    private fun readBlacklistedEvents(): HashSet<String>? {
+        val jsonString = AppPreferences.getInstance().getString("pref_blacklisted_events")
+        // A missing or unparsable list yields null; non-string entries are dropped.
+        return JsonUtils.fromJsonList(jsonString, String::class.java, "")?.filterIsInstance<String>()?.toHashSet()
+    }
+
     private fun loadBlacklistedEvents() {
-        val jsonString = AppPreferences.getInstance().getString("pref_blacklisted_events")
-        // A missing or unparsable list yields an empty set, so no event is blocked; non-string
-        // entries are dropped.
-        val blacklistedEvents: HashSet<String> =
-            JsonUtils.fromJsonList(jsonString, String::class.java, "")?.filterIsInstance<String>()?.toHashSet() ?: HashSet()
+        // Without a usable list the set is empty, so no event is blocked.
+        BlacklistStore.getBlacklistedEvent = readBlacklistedEvents() ?: HashSet<String>()
+    }
+
+    /**
+     * Reads the stored blacklist again and applies it to all events pushed from now on.
+     *
+     * A missing or unparsable list leaves the current blacklist in force; store an empty list to
+     * unblock every event.
+     *
+     * @return true if the stored list was applied, false if the current one was kept
+     */
+    fun refreshBlacklistedEvents(context: Context): Boolean {
+        AppPreferences.ensureInitialized(context)
+        val blacklistedEvents = readBlacklistedEvents() ?: return false
         BlacklistStore.getBlacklistedEvent = blacklistedEvents
+        return true
     }
 
     private fun isBlacklisted(context: Context?, eventName: String): Boolean {
-        // Loads only once: after the first assignment the preference is not read again, so later
-        // changes to the stored list take effect only in a new process.
+        // Loads only once: after the first assignment the preference is not read again here, so
+        // later changes to the stored list take effect only through refreshBlacklistedEvents or in
+        // a new process.
         if (!BlacklistStore.isInitialized()) {
             // Preferences are initialized from the context when one is given, before the list is
             // read.
